Once an empty forum list has been saved, the forum list cache should stay empty. Today an empty list in memory is treated as never loaded, so the next load goes back to the cache file. If the save could not write that file, forums that were just cleared come back, although the save reported success. An empty list that was saved, or read successfully from the file, should be served from memory without reading the file again. A missing or unusable file should still give callers an empty list and be tried again on the next load.

The cache has one static field, cachedForums, and loadForums decides whether to go to disk by asking whether it is null or has size zero. That merges two different states: nothing has been loaded yet, and a list is held that happens to contain no forums. The comment on the field states the same rule, so the behaviour follows from the way the state is defined and is not a slip in one condition.

It matters because of what the save does. It clears cachedForums, adds everything from cacheList, and then calls CacheDirs.writeObject, whose result goes only into a log message before the method returns true. When cacheList is empty, memory correctly holds an empty list, but the next load takes that as a reason to read the file. If the write went through, this is just a wasted read. If it did not, the old file is probably still there, and its contents replace the state that was just saved.

Take a file with two forums and a save of an empty list whose write fails. Under the present lines cachedForums has size 0 after the save, the condition in loadForums is true, the file exists, and the caller gets the two old forums back. Under the new lines cachedForums is non-null after the save, the condition is false, and the caller gets an empty copy. The account manager gets its forums through loadForums, so it would otherwise work with entries that the rest of the app believes are gone.

The fix is to let null alone mean not loaded. I considered a separate boolean beside the list, but the field can already express both states, and a second variable would have to be kept in step with it in the load and in the save. Returning false from the save when the write fails would not solve this either: the stale list would still come back on the next load, and a caller that ignores the result, as the legacy store does, would notice nothing.

Changing the condition by itself would be wrong, because the present load assigns a fresh empty list to cachedForums before it touches the file. With the new meaning, an exception thrown from the read would leave that list behind and it would count as loaded for good. The trailing block that turns null into an empty list has the same flaw: after a missing file it would fix the cache as loaded and empty. So I fill a local list and assign the field only once the read has produced something usable.

That keeps the failure cases as callers know them. With no file on disk, the present code returns an empty list and tries again next time, since size zero triggers a new read. The new code leaves cachedForums null, returns a new empty list, and also tries again next time. A file holding, say, a String instead of an ArrayList goes the same way. The explicit null test on obj can go, because instanceof is already false for null. Elements of another type are still dropped one by one.

One difference does reach further: a file that is read successfully but yields no forums now counts as loaded, so it is not read again while the process lives. That is right as long as writes to this file go through the save. If other code writes the same path directly, its changes would no longer be picked up after an empty load or save, so that still has to be checked. A failed write is also still a failed write: after a restart the field is null again and the old file would be loaded. This change covers the running process only.

A test should put a list with forums in the file, make the write fail, save an empty list, and expect the next load to be empty. Another should load with no file, then create one with two forums, and expect the second load to return both, which pins down that a failed read is not remembered. A third should read an empty list from the file and confirm that the next load does not read again. The comments on the field, on the type check and on the write result need to state the new rule, since the first of them would otherwise be false.

@@ -17,35 +17,37 @@
 @Deprecated
 public final class ForumListCache {
     /**
-     * Null or empty means not loaded, and loadForums then reads the file again.
+     * Null means not loaded, and loadForums then reads the file. An empty list counts as loaded:
+     * it was saved or read that way, and is served without going back to the file.
      */
     private static ArrayList<TapatalkForum> cachedForums;
 
     public static ArrayList<TapatalkForum> loadForums(Context context) {
-        if (cachedForums == null || cachedForums.size() == 0) {
-            cachedForums = new ArrayList();
+        if (cachedForums == null) {
+            // Filled locally first, so that a read that fails midway does not count as loaded.
+            ArrayList<TapatalkForum> forums = null;
             String path = CacheDirs.getForumListPath(context);
             if (CacheDirs.fileExists(path)) {
                 Object obj = CacheDirs.readObject(path);
-                // An unreadable or non-list file leaves an empty list, and elements that are not
+                // An unreadable or non-list file leaves forums null, and elements that are not
                 // TapatalkForum are dropped.
-                if (obj == null || !(obj instanceof ArrayList)) {
-                    cachedForums = null;
-                } else {
+                if (obj instanceof ArrayList) {
+                    forums = new ArrayList();
                     Iterator it = ((ArrayList) obj).iterator();
                     while (it.hasNext()) {
                         Object forum = it.next();
                         if (forum instanceof TapatalkForum) {
-                            cachedForums.add((TapatalkForum) forum);
+                            forums.add((TapatalkForum) forum);
                         }
                     }
                 }
-            } else {
-                cachedForums = null;
             }
-            if (cachedForums == null) {
-                cachedForums = new ArrayList();
+            if (forums == null) {
+                // Nothing usable on disk. The cache stays not loaded, so the next call reads the
+                // file again.
+                return new ArrayList();
             }
+            cachedForums = forums;
         }
         // A copy is returned, so callers cannot change the cached list.
         return new ArrayList(cachedForums);
@@ -66,7 +68,9 @@
         cachedForums.clear();
         cachedForums.addAll(cacheList);
         String path = CacheDirs.getForumListPath(context);
-        // The write result is only logged; the method returns true either way.
+        // The write result is only logged; the method returns true either way. If the write fails,
+        // the list in memory still counts as loaded, even when it is empty, so loadForums does not
+        // bring back what the old file holds.
         Logger.d("track_order", "save cache path :\t" + path + " , s = " + CacheDirs.writeObject(path, cachedForums));
         return true;
     }
